The ring buffer only lets callers take items out from the front. Anyone who wants to look at the oldest item without removing it, or walk the stored items in order, has to read the public items array and redo the wrap-around arithmetic themselves. That is easy to get wrong, since the storage wraps at the capacity and not at the current count. Callers also cannot ask how large the buffer is or whether it is full, so they hard-code the number. The buffer should offer these read-only views itself, using the same wrap rule it uses internally.

The class is a fixed-capacity FIFO over an array the caller supplies. push stores at writeIndex and wraps it to 0 once it reaches capacity. pop reads at readIndex, but it wraps lazily: it resets readIndex to 0 at the start of the next pop, so right after a read readIndex can equal capacity. size counts the stored items. The only ways to reach the contents are pop, which removes, and the public items array plus getReadIndex. Nothing reports the capacity.

This matters because of how the program uses the buffer. The stats history walks its entries by indexing items at (readIndex + i) % getSize(). It also drains with while (getSize() >= 100) pop() before each push, so the capacity of 100 is written down a second time away from the constructor call. Both patterns come from the buffer not exposing what callers need. The first is also fragile. The storage wraps at capacity, but that expression wraps at size, and the two only agree when the buffer is full or readIndex is 0.

Here is an example with capacity 100. After 100 pushes and 3 pops, readIndex is 3 and size is 97. The live items sit in slots 3 through 99. A caller asking for the last live item with i = 96 computes (3 + 96) % 97 = 2, which is a slot already consumed. Applying the buffer's own rule gives (3 + 96) % 100 = 99, the correct slot. A second case is the lazy wrap. With readIndex equal to capacity, the head is logically slot 0. Reading items[readIndex] directly would step past the end of the array.

So the feature is a small set of read-only accessors. peek returns the oldest item without removing it. get(offset) returns the item offset positions after the head, with offset 0 meaning the same item peek returns. getCapacity reports the fixed size, and isFull reports whether push would reject the next item. None of these change the indices or the count, so pop and push behave exactly as before and existing callers keep working unchanged.

peek follows pop's rules so the two stay interchangeable from a reader's point of view. It returns null when busy is set or size is 0. It resolves the head the same way pop does: if readIndex equals capacity it uses slot 0. It does this in a local variable instead of writing readIndex back. Writing the wrap back would be harmless, but a peek that mutates state would surprise anyone reading getReadIndex between calls. I prefer to keep it observably pure.

get(offset) uses the modulo form (readIndex + offset) % capacity. readIndex never exceeds capacity and offset is below size, which is at most capacity, so the sum is below twice the capacity. One modulo therefore lands in range and also absorbs the lazy-wrap case, because (capacity + offset) % capacity is just offset. An out-of-range offset, negative or at least size, returns null. That matches the class's existing convention that null means "no item". The header comment already warns that a stored null cannot be told apart from that, and the same caveat applies here. I also make get return null while busy, so every read path honours the flag the same way. The field comment currently says only pop does that, so that comment needs updating to cover peek and get.

A guard against capacity 0 is not needed before the modulo. If size is 0, every offset fails the range check first. size can only become non-zero through push, and push rejects everything when size equals capacity, so with capacity 0 size stays 0. That also covers the state clearAll leaves behind, where items is null and capacity is 0. There, peek and get return null, getCapacity returns 0 and isFull returns true. The clearAll comment already explains that push rejects everything at capacity 0. I extend it to say isFull reports exactly that, so the two stay in step.

isFull is defined as size == capacity. That is the same comparison push uses to drop an item, so the two cannot disagree. I considered an option on push that overwrites the oldest item when full, since that is what the stats history emulates with its drain loop. That would change push's contract and its return value semantics for existing callers such as the card shuffler. It is a larger decision than exposing what the buffer already knows. With isFull and getCapacity, a caller can write while (isFull()) pop() or compare against getCapacity() instead of the literal 100. Callers can adopt that later without anything in the buffer changing under them.

Beyond the new methods themselves, three other places need touching. The header comment should describe the new read paths and state plainly that they do not consume anything. The busy field comment and the clearAll comment need the small corrections mentioned above. pop's own comment about readIndex possibly equalling capacity stays true and needs no change. peek and get are written to respect that state.

A test should pin down several things. In the example above, after 100 pushes and 3 pops, get(0) and peek return the item from the fourth push, and get(96) returns the item from the hundredth push. After 3 more pushes, get(99) returns the latest of those, which sits in slot 2. get(97) returns null before those pushes and a real item after. peek called twice in a row returns the same object and leaves getSize and getReadIndex unchanged. When readIndex has just reached capacity, say after 100 pushes followed by 100 pops and one more push, peek returns the item in slot 0. isFull is true exactly when push would return false. After clearAll, getCapacity is 0 and isFull is true.

Nothing in the change alters push, pop, reset, clear or any existing getter. The only behaviour a caller can notice is the availability of the four new methods.

@@ -4,6 +4,11 @@
  * stored items. pop returns null when the queue is empty, so callers treat null as no item, and a
  * pushed null cannot be told apart from that. clear and reset only rewind the indices and count,
  * leaving the old references in the array.
+ *
+ * peek and get read stored items without consuming them: peek returns the oldest item and
+ * get(offset) the item offset places after it, both following the same wrap at capacity that push
+ * and pop use. getCapacity reports the fixed size and isFull reports whether push would reject the
+ * next item.
  */
 package com.priredex.render.util;
 
@@ -17,7 +22,7 @@
 	protected int capacity;
 	protected int size;
 	/**
-	 * Set only inside push; pop returns null while it is true.
+	 * Set only inside push; pop, peek and get return null while it is true.
 	 */
 	protected boolean busy;
 	protected int writeIndex;
@@ -38,7 +43,8 @@
 	    if (this.items != null) {
 	      this.items = null;
 	    }
-	    // With capacity 0, push sees size == capacity and rejects every item.
+	    // With capacity 0, push sees size == capacity and rejects every item, and isFull reports
+	    // true.
 	    this.capacity = 0;
 	    reset();
 	  }
@@ -88,6 +94,21 @@
 
 	    return temp;
 	  }
+
+	  /**
+	   * Returns the item pop would return next without removing it, or null when empty or busy.
+	   * readIndex is left as it is, even when it sits at capacity.
+	   */
+	  public final Object peek() {
+	    if (this.busy || this.size == 0) {
+	      return null;
+	    }
+	    int index = this.readIndex;
+	    if (index == this.capacity) {
+	      index = 0;
+	    }
+	    return this.items[index];
+	  }
 	  public final void clear() {
 	    reset();
 	  }
@@ -97,8 +118,20 @@
 	    return this.size;
 	  }
 
+	  public final int getCapacity()
+	  {
+	    return this.capacity;
+	  }
+
 	  public final boolean isEmpty() {
 	    return this.size == 0;
+	  }
+
+	  /**
+	   * True when push would drop the next item.
+	   */
+	  public final boolean isFull() {
+	    return this.size == this.capacity;
 	  }
 	  public final int getReadIndex() {
 	    return this.readIndex;
@@ -106,4 +139,16 @@
 	  public final int getWriteIndex() {
 	    return this.writeIndex;
 	  }
+
+	  /**
+	   * Returns the stored item offset places after the oldest one, so get(0) matches peek, or null
+	   * when offset is outside 0 to getSize() - 1 or while busy. Nothing is removed.
+	   */
+	  public final Object get(int offset) {
+	    if (this.busy || offset < 0 || offset >= this.size) {
+	      return null;
+	    }
+	    // readIndex may equal capacity right after a pop; the modulo maps that back to slot 0.
+	    return this.items[(this.readIndex + offset) % this.capacity];
+	  }
 }
